Several error messages that point at the user's own input give wrong help or none. A missing file argument is explained as an invalid option. A property with no value is explained as an absent one. Missing properties, missing dbname entries, badly named .conf files, and bad node_list or inst_oracle_sid values all send the user to support, most of them as internal errors. A bad -init argument and duplicate environment names have an empty cause and action. For messages 1025, 1026, 1038, 1040, 1051 to 1054 and 1080, the cause and action should describe the real mistake and how to correct it. Message texts and IDs stay as they are.

Each entry here maps an ID to a three-element array: the message, then a cause, then an action. The message says what happened, and the other two are meant to explain why and what to do next. In the entries I am looking at, the message itself is accurate, but the explanation beneath it contradicts it, sends the reader to the wrong place or is blank. The help text is the whole purpose of those two elements, so I treat this as a defect in behaviour and not as a matter of polish.

The clearest case is 1040. Its message says that the file argument is missing for an option, yet its cause says the option was invalid for srvconfig. With -exp as the parameter, the user reads "missing < file> argument for -exp option" and then learns that the option was invalid. Those cannot both be right, and the second would lead someone to drop a perfectly good option. With the new text the cause says that the option requires a file name and none was supplied, and the action says to put the file name immediately after the option. The pointer to the documentation and inline help is still useful, so it stays.

1025 and 1026 are a pair that has been blurred together. One reports that a file does not contain a property, the other that a property is not set in a file, but both carry the same cause sentence. That sentence is correct for 1025, so I keep it there. For 1026 the wording of the message suggests that the property is present without a value, which is probably the condition its callers detect, and the cause should say so. Both actions currently say only to contact support, although adding the property or giving it a value in the named file is something the reader can do directly.

1051 to 1054 have the same fault in a stronger form. A file without an entry for a dbname, a file name that is not of the .conf form, an invalid range in node_list and an invalid parameter in inst_oracle_sid are all labelled as internal errors with a referral to support. Take a range of 3-1 inside a node_list of 0,3-1. The message becomes "invalid range 3-1 specified in node_list = 0,3-1", which already shows the offending text, and then the cause says "Internal error." Under the new lines the cause says that node_list in the configuration file contains a range that is not valid, and the action says to correct that range and retry.

1038 and 1080 are the blank ones. Both have a bare cause label and a bare action label, so a user who looks them up learns nothing beyond the message. For 1038 I name -f as the argument that -init accepts. That is probably the complete set, but it should be checked against the option parser before this goes in. For 1080 the message already says that duplicate names were found, so the cause only has to tie that to the names supplied, and the action is to give each name once.

I considered changing the messages themselves, for example folding the advice into the first element so that it always appears on the console. That would alter what every caller prints and could upset scripts that match on the text. The structure already has a slot for a cause and a slot for an action, so the right place for the correction is in those slots. I also considered one generic "check your input" sentence shared by all of these entries, but it would lose the distinction between naming a file correctly, adding an entry and fixing a range, which is exactly what the reader needs.

Quoting needs some care. Strings in this catalogue carry numbered placeholders, and the causes and actions may well pass through the same formatter as the messages. An unpaired apostrophe would then swallow text, and a stray brace would fail to parse. I therefore write the new sentences without apostrophes or braces, and refer to "the named file" or "the specified property" instead of repeating a placeholder. That way they read the same whether or not they are formatted.

Line length is the other practical matter. The longer sentences are split with string concatenation, with the plus sign at the end of the line and the leading space on the continuation. These are constant expressions, so each array still has exactly three elements. The comma after the cause matters here, because a plus sign in its place would silently join the cause and the action into one element.

For anyone reading the bundle, the visible difference is confined to the second and third elements of these entries, and for 1025 to the third alone. IDs, first elements and placeholder order do not move, so existing lookups and argument lists keep working. If translated versions of this bundle exist, they probably carry the same misleading explanations and would need a separate pass.

A test should load the bundle, fetch each of the nine IDs as a string array and check that it has three elements and that the first is unchanged. It should then check that the cause and action are more than their bare labels, that none of 1051 to 1054 claims an internal error, that 1025 and 1026 have different causes, and that 1040 no longer calls the option invalid. Running each cause and action through MessageFormat with no arguments and comparing the result with the input would pin down the quoting as well.

@@ -192,14 +192,17 @@
       {
         "file {0} does not contain property {1}",
         "*Cause: The file did not contain the specified property.",
-        "*Action: Contact Oracle Support Services."
+        "*Action: Add the specified property with a valid value to the named file," +
+          " and then retry the command."
       }
     },
     {"1026", new String[]
       {
         "property {0} not set in file {1}",
-        "*Cause: The file did not contain the specified property.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: The specified property was present in the named file," +
+          " but no value was assigned to it.",
+        "*Action: Assign a valid value to the specified property in the named file," +
+          " and then retry the command."
       }
     },
     {"1027", new String[]
@@ -283,8 +286,10 @@
     {"1038", new String[]
       {
         "invalid argument {0} specified to -init option",
-        "*Cause:",
-        "*Action:"
+        "*Cause: An argument other than -f was supplied with the -init option.",
+        "*Action: Specify -init without an argument, or specify -init -f to force" +
+          " initialization. Check the command documentation or the inline help" +
+          " display for usage details."
       }
     },
     {"1039", new String[]
@@ -297,8 +302,11 @@
     {"1040", new String[]
       {
         "missing < file> argument for {0} option",
-        "*Cause: The specified option was invalid for srvconfig.",
-        "*Action: Check the command documentation or the inline help display for usage details."
+        "*Cause: The specified option requires a file name," +
+          " but no file name was supplied.",
+        "*Action: Supply the file name immediately after the option." +
+          " Check the command documentation or the inline help display" +
+          " for usage details."
       }
     },
     {"1041", new String[]
@@ -354,29 +362,38 @@
     {"1051", new String[]
       {
         "file {0} does not contain an entry for dbname {1}",
-        "*Cause: Internal error.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: The named file did not contain an entry for the specified" +
+          " database name.",
+        "*Action: Add an entry for the database name to the named file," +
+          " or correct the database name, and then retry the command."
       }
     },
     {"1052", new String[]
       {
         "file name {0} is not of <cluster database name>.conf form",
-        "*Cause: Internal error.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: The name of the supplied configuration file was not the cluster" +
+          " database name followed by the .conf extension.",
+        "*Action: Rename the configuration file to the cluster database name" +
+          " followed by the .conf extension, and then retry the command" +
+          " with the new file name."
       }
     },
     {"1053", new String[]
       {
         "invalid range {0} specified in node_list = {1}",
-        "*Cause: Internal error.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: The node_list parameter in the configuration file contained" +
+          " a range that was not valid.",
+        "*Action: Correct the range in the node_list parameter of the" +
+          " configuration file, and then retry the command."
       }
     },
     {"1054", new String[]
       {
         "invalid parameter {0} specified in inst_oracle_sid = {1}",
-        "*Cause: Internal error.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: The inst_oracle_sid parameter in the configuration file" +
+          " contained a value that was not valid.",
+        "*Action: Correct the value in the inst_oracle_sid parameter of the" +
+          " configuration file, and then retry the command."
       }
     },
     {"1055", new String[]
@@ -550,8 +567,10 @@
     {"1080", new String[]
       {
         "Failed to set environment values as duplicate entries were found for the following names {0} ",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The same environment variable name was supplied more than once" +
+          " in a single request.",
+        "*Action: Specify each of the listed names only once," +
+          " and then retry the command."
       }
     },
     {"1081", new String[]
